Refreshing a stored favourite currently throws the stored entry away and writes a brand-new record from whatever the mini-app info happens to return. If the info comes back without a title, icon, rect icon or version, those values vanish from the favourite. Any extra fields another part of the app kept on the entry disappear as well. A refresh should update what the info actually provides and leave everything else in the entry as it was. Favourites should not lose their icon or title just because one lookup came back partial.

Once the name, signature and host checks pass, this callback builds a completely new `JSONObject` called `favouriteJson`. It puts in `URL` from the parser callback's url, then `title`, `icon`, `rectIcon` and `version` straight from the `MiniAppInfo`, then `signKey`, `appName`, and finally `timestamp` taken from `storedObject.optLong("timestamp")`. That record goes to the SharedDataProvider through `contentResolver.update` as the new value. The stored entry contributes only its timestamp and its signKey, and the signKey only as a check. Nothing else from it reaches the new record.

That causes two losses. The first comes from how `JSONObject.put` treats a null value: it removes the mapping. So when `getAppTitle()`, `getAppIcon()`, `getAppRectIcon()` or `getAppVersion()` returns null, the key is simply missing from the record. Because this is an update over the existing value, the field the entry used to carry is erased. An empty string is just as bad, since it is written as-is and replaces a good stored icon path with nothing. The second loss is that any key in the stored object outside the eight this method writes is dropped without notice. The method's purpose is to refresh an entry the user already saved, so losing data the user had is the wrong result here.

What I want is merge semantics for the rewrite. The fields the info supplies win. The fields it leaves null or empty fall back to the stored entry. Stored keys the record does not set at all are carried over unchanged.

For the four info-derived fields I plan to add a small static helper next to the constructor. It takes the fresh value, `storedObject` and the key. It returns the fresh value unless that value is null, in which case it returns `storedObject.opt(key)`. If the fresh value is an empty string, it returns the stored value when one exists and otherwise keeps the empty string. That last branch matters. If neither side has anything, the result must be exactly what today produces: null still drops the key, and an empty string is still stored as an empty string. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the app name. The helper takes and returns `Object`, so it does not depend on what type `getAppVersion()` returns. A primitive would be boxed, and `put(String, Object)` accepts whatever comes back.

I am leaving the other fields alone on purpose. `URL` always comes from the parser callback's url, which is the point of the refresh. `signKey` has just been checked equal to the stored value and non-null. `appName` has passed the `TextUtils.isEmpty` check and is the same name the stored entry was looked up by. `timestamp` already reads from the stored object. None of these can be blanked by a partial info, so a fallback there would do nothing.

To carry over the remaining keys, a second helper at the end of the class walks `storedObject.keys()`. For each key that `favouriteJson` does not already have, it copies `storedObject.get(key)` across and counts it. The `has` check is what makes the record's own fields win. Any key the record has set stays as the record set it. The only known keys that can still be absent after the puts are ones where both the info and the stored entry had nothing, and in that case there is nothing to copy. So the carry-over cannot bring back a stale title or icon. It only brings back keys this method never writes. `get` throws `JSONException`, so the copy sits in its own try/catch with `printStackTrace`, which matches the existing block. One bad key does not stop the others.

I considered the simpler route of starting from a copy of the stored object and overwriting keys on it. I decided against it because of key order. Android's `JSONObject` keeps insertion order, so that route would place the record's fields in whatever order the stored entry happened to have. Building the record's own fields first and appending extras afterwards keeps the written string in today's order whenever no extras exist. In every other case it only adds keys at the tail. The stored format stays the same shape, with the same keys and types for the fields this method owns.

Here is a concrete case. The stored entry is {"URL":"u","title":"Weather","icon":"i.png","rectIcon":"r.png","version":"1.2","signKey":"A","appName":"w","timestamp":1700,"pinned":true}. The info has title null, icon "i2.png", rectIcon "", version "1.3" and first signature "A". Today the written value has no title at all, icon "i2.png", rectIcon "", version "1.3", signKey "A", appName "w", timestamp 1700, and no pinned. With the change it has title "Weather", icon "i2.png", rectIcon "r.png", version "1.3", the same signKey, appName and timestamp, and then pinned true at the end.

A second case shows what stays the same. Take a stored entry holding exactly the eight known keys, and an info that fills all four fields with non-empty values. Both versions produce the same string in the same order, because neither helper changes anything.

The rejection paths come before the building of the record, so they behave exactly as now. The -1 result, the empty app name or signature list, a missing stored entry (not_found), a signKey mismatch (signkey_confliction) and a host signature miss (get_signkey_fail) are all untouched. The URI, the `ContentValues` key "value", the unchecked row count and the resolve with code "success" and an empty error stay as they are.

One detail sits beside the carry-over call. When at least one extra key is kept, I log a `Log.d` line under the same "JsViewRuntimeBridge" tag with the count, so a merged rewrite can be told apart from a plain one. The existing "addFavouriteToProvide:" line still prints the full values afterwards. The header comment currently says the callback writes a fresh record that keeps only the timestamp, and that will no longer be true. I will reword it to describe the fallback for the four fields and the carry-over of other stored fields.

There is one edge worth naming. If a `JSONException` were thrown partway through the puts, the carry-over would still run afterwards. It would fill the missing keys from the stored entry rather than leaving them out. I think that is the better outcome for a refresh, and in practice those puts cannot throw for these keys and value types.

A test should fix the following behaviour. A null title or icon in the info keeps the stored value. An empty rectIcon keeps the stored one, but an empty rectIcon with no stored value is still written as "". A non-empty info value replaces the stored one. An unknown stored key such as "pinned" comes through with its value and sits after timestamp. A stored entry with only the known keys and an info that fills all four fields with non-empty values produces byte-for-byte the string it produces today. The test should also confirm that none of the rejection cases reach the provider.

@@ -3,8 +3,11 @@
  * the same -1 and name/signature checks as the add flow, it reads the stored entry for the app
  * name from the bridge and requires that entry's signKey to equal the info's first signature. For
  * non-system hosts it also requires the host's own signature list to contain that key. It then
- * writes a fresh JSON record, keeping the stored timestamp, through ContentResolver.update to a
- * SharedDataProvider URI under the app's package, and resolves the promise with "success".
+ * writes a JSON record built from the info, keeping the stored timestamp, through
+ * ContentResolver.update to a SharedDataProvider URI under the app's package, and resolves the
+ * promise with "success". Title, icon, rectIcon and version that the info leaves null or empty
+ * fall back to the stored entry's values, and stored fields the record does not set itself are
+ * carried over after the record's own fields.
  * Failures reject with "get_signkey_fail", "not_found" or "signkey_confliction".
  */
 package app.bridge.callback;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,22 @@
 
     public AddFavouriteProvideCallback(FavouriteAddParserCallback favouriteAddParserCallback) {
         this.parserCallback = favouriteAddParserCallback;
+    }
+
+    /**
+     * Returns the fresh value for key, or the stored one when the fresh value is null or an empty
+     * string, so that a gap in the mini-app info does not erase what the entry already holds. An
+     * empty fresh string with nothing stored stays empty, and a null with nothing stored stays null.
+     */
+    private static Object freshOrStored(Object fresh, JSONObject storedObject, String key) {
+        if (fresh == null) {
+            return storedObject.opt(key);
+        }
+        if (fresh instanceof String && TextUtils.isEmpty((String) fresh)) {
+            Object kept = storedObject.opt(key);
+            return kept != null ? kept : fresh;
+        }
+        return fresh;
     }
 
     @Override
@@ -123,10 +143,12 @@
         JSONObject favouriteJson = new JSONObject();
         try {
             favouriteJson.put("URL", parserCallback.url);
-            favouriteJson.put("title", miniAppInfo.getAppTitle());
-            favouriteJson.put("icon", miniAppInfo.getAppIcon());
-            favouriteJson.put("rectIcon", miniAppInfo.getAppRectIcon());
-            favouriteJson.put("version", miniAppInfo.getAppVersion());
+            // Info fields the lookup left null or empty fall back to what the stored entry holds,
+            // so a partial info refreshes what it has and leaves the rest of the entry as it was.
+            favouriteJson.put("title", freshOrStored(miniAppInfo.getAppTitle(), storedObject, "title"));
+            favouriteJson.put("icon", freshOrStored(miniAppInfo.getAppIcon(), storedObject, "icon"));
+            favouriteJson.put("rectIcon", freshOrStored(miniAppInfo.getAppRectIcon(), storedObject, "rectIcon"));
+            favouriteJson.put("version", freshOrStored(miniAppInfo.getAppVersion(), storedObject, "version"));
             favouriteJson.put("signKey", signKey);
             favouriteJson.put("appName", miniAppInfo.getAppName());
             // optLong yields 0 when the stored object has no timestamp, so the rewritten record
@@ -134,6 +156,11 @@
             favouriteJson.put("timestamp", storedObject.optLong("timestamp"));
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+        // Stored fields this record does not write itself are kept, after the record's own fields.
+        int carried = carryStoredExtras(storedObject, favouriteJson);
+        if (carried > 0) {
+            Log.d("JsViewRuntimeBridge", "addFavouriteToProvide kept " + carried + " stored field(s)");
         }
         cValues.put("value", favouriteJson.toString());
         Log.d("JsViewRuntimeBridge", "addFavouriteToProvide: " + cValues.toString());
@@ -144,4 +171,28 @@
         map.put("error", "");
         jsPromiseWrapper.resolve(Common.toJSON(map));
     }
+
+    /**
+     * Copies every key of the stored entry that the rewritten record does not already hold, so
+     * fields kept on the entry elsewhere survive the rewrite. Keys the record sets itself are left
+     * as the record set them; the copied keys follow them in the stored order. Returns how many
+     * keys were copied.
+     */
+    private static int carryStoredExtras(JSONObject storedObject, JSONObject favouriteJson) {
+        int carried = 0;
+        Iterator<String> keys = storedObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (favouriteJson.has(key)) {
+                continue;
+            }
+            try {
+                favouriteJson.put(key, storedObject.get(key));
+                ++carried;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return carried;
+    }
 }
